When the agent product fails to load, the apply screen gives the user no way back. A later submit can still validate the push code on the server, or show the no-code dialog, before it fails with a generic toast. The product is never requested again. The push code check also treats an expired session as an ordinary rejection, so the user stays on a dead session. Server errors that come without a message show an empty toast or popup. Every failure should be reported clearly, and the user should be able to recover without leaving the screen.

The screen needs the product before it can open the order. `product` is set only in the code-0 branch of `loadProduct`'s `onNext`. If that request fails with a network error, `onError` shows `toast_net_error`. A non-zero code other than 1005 puts `response.getMsg()` in a toast. In both cases `product` stays null and nothing ever calls `loadProduct` again. The only place that notices is the guard at the top of `goToConfirmOrder`, which shows `info_http_error` and returns.

That guard sits at the very end of the flow. In type 1, `submit` first reads the push code. A non-empty code goes to `submitPushCode`, which asks the server through `judgeOneFrom`, and only a code-0 answer reaches `goToConfirmOrder`. An empty code instead opens `confirmDialog`, and its confirm button reaches the same guard. So a user whose product never loaded can type a code, wait for the server to accept it, and then be told only that something went wrong. Pressing submit again repeats the same server check and fails the same way. Leaving the screen is the only recovery.

I want `submit` to check for the product right after the agreement check and before any push code work. A missing product is reported there, and the load is started again unless one is already running. A new `productLoading` flag tracks that. It is set when `loadProduct` begins and cleared at the start of `onNext` and in `onError`. A shared helper, `handleMissingProduct`, shows `info_http_error` and restarts the load only when the flag is false. This way a quick second tap while a load is in flight does not stack requests. The guard in `goToConfirmOrder` calls the same helper, so both paths behave alike. In practice `product` is never set back to null once it has loaded, so after the new check in `submit` that guard mostly stays as a safety net. I am correcting its comment and the field comment on `product` to say so.

I considered retrying automatically from `onError` with a delay. It would fire requests with no user in the loop, and it would keep retrying when the server keeps rejecting the request. Retrying on the user's own submit ties each new attempt to an action. It also reuses the existing toast and needs no new timer. A retry button would need layout and string resources outside this class, so it is out of scope here.

The second gap is in `submitPushCode`. `loadProduct` already treats code 1005 as an expired session and calls `logout()`. The `judgeOneFrom` handler has no such branch, so any non-zero code, 1005 included, goes into `noticePopup`. The user reads the server's text and stays on a screen whose session is gone, and the next submit fails the same way. I am adding the same 1005 branch to `submitPushCode`, ahead of the popup, so both requests on this screen handle an expired session the same way. The comment above the call needs to mention this too.

Third, both rejection paths show `response.getMsg()` unchanged. When the server sends an empty or null message, the toast or popup is blank, which looks like a glitch rather than an error. A small helper returns the message when it has visible text and otherwise returns `getString(R.string.info_http_error)`. That is the same generic text the screen already uses for a missing product. Both the toast in `loadProduct` and `noticePopup.setMessage` go through it. Messages with real text are passed on unchanged, so nothing changes for the normal case.

Some examples. The product request hits a network error, then the user types "A1" and submits. Today `judgeOneFrom` runs, the server answers 0, and `goToConfirmOrder` shows `info_http_error` and stops. With the change, submit stops before any push code request, shows `info_http_error` and calls `loadProduct`. The next submit, once the product is in, goes on as normal. Second example: `judgeOneFrom` answers code "1005". Today the popup opens with the server's message. Afterwards `logout()` runs. Third: a rejection with code "3" and an empty message shows `info_http_error` instead of an empty popup.

There are edge cases. If the server keeps returning a non-zero code for the product, each submit shows `info_http_error` and starts a new load. That load's own toast then follows, carrying the server message or the fallback. Two toasts in a row is acceptable, since each attempt is user-driven. A type 2 screen gets the same product check, because the new check comes before the type branch. While a load is running, submit shows the toast and does nothing more. That is right, because there is nothing to order yet. The agreement check still runs first, so an unticked box is reported before a missing product. The order of checks for a loaded product is unchanged.

Nothing outside this class changes. The activity is still started with a plain intent, and the optional `type` extra keeps its meaning. The ButterKnife binding still calls `onViewClicked` with the same ids. No request parameters change: `session_id`, `apply_grade` and `one_from` are built as before. The intent passed to `ConfirmOrderActivity` carries the same extras.

A test should pin down several things. A failed product load followed by submit issues no `judgeOneFrom` call and no dialog, shows the error and starts a new product request. A second submit during that request does not start another. A `judgeOneFrom` answer of 1005 calls `logout()` rather than opening the popup. A rejection with an empty or whitespace-only message shows the generic text. A rejection with a real message shows it unchanged.

@@ -74,9 +74,13 @@
 
     private Gson gson;
     /**
-     * Null until loadProduct succeeds; goToConfirmOrder refuses to continue while it is null.
+     * Null until loadProduct succeeds; submit reports it and asks for it again while it is null.
      */
     private ProductResults product;
+    /**
+     * True while a product request is running, so a submit during it does not start another one.
+     */
+    private boolean productLoading = false;
     private TwoButtonPopup confirmDialog;
     private OneButtonPopup noticePopup;
 
@@ -133,6 +137,7 @@
     }
 
     private void loadProduct() {
+        productLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
         params.put("apply_grade", "2");
@@ -140,6 +145,7 @@
         ApiClient.getInstance().getBuyDeviceShow(new Observer() {
             @Override
             public void onNext(Object myResponse) {
+                productLoading = false;
                 CommonResultsBean response = (CommonResultsBean) myResponse;
                 if (response.getCode().equals("0")) {
                     product = gson.fromJson(response.getResults(), ProductResults.class);
@@ -159,12 +165,13 @@
                 } else if (response.getCode().equals("1005")) {
                     logout();
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(messageOrDefault(response.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                productLoading = false;
                 ToastUtils.show(R.string.toast_net_error);
             }
 
@@ -179,9 +186,16 @@
     }
 
     private void submit() {
-        // Checks run in order: agreement first, then the push code step for type 1.
+        // Checks run in order: agreement first, then the product, then the push code step for
+        // type 1.
         if (!agreed) {
             DialogUtils.showMessage(this, R.string.toast_protocol);
+            return;
+        }
+        // Without a loaded product there is nothing to order, so this is reported before the push
+        // code is checked on the server or the no-code dialog is shown.
+        if (product == null) {
+            handleMissingProduct();
             return;
         }
         if (type == 1) {
@@ -203,16 +217,19 @@
         params.put("one_from", pushCode);
         params.put("apply_grade", "2");
         HashMap<String, String> map = SignUtils.sign(params);
-        // The order opens only when the server answers with code 0. Otherwise its message is shown
-        // in the notice popup and the user stays here.
+        // The order opens only when the server answers with code 0. An expired session (1005) logs
+        // out as loadProduct does; otherwise its message is shown in the notice popup and the user
+        // stays here.
         ApiClient.getInstance().judgeOneFrom(new Observer() {
             @Override
             public void onNext(Object myResponse) {
                 CommonBean response = (CommonBean) myResponse;
                 if (response.getCode().equals("0")) {
                     goToConfirmOrder();
+                } else if (response.getCode().equals("1005")) {
+                    logout();
                 } else {
-                    noticePopup.setMessage(response.getMsg());
+                    noticePopup.setMessage(messageOrDefault(response.getMsg()));
                     noticePopup.show(becomeAgentRl);
                 }
             }
@@ -237,10 +254,10 @@
      * present. Until the product has loaded there is no order to confirm.
      */
     private void goToConfirmOrder() {
-        // Also reached from the dialog and the server check, so it guards against a product that
-        // has not loaded yet or failed to load.
+        // submit already checks the product, but this is also reached from the dialog and the
+        // server check, so it keeps the same guard.
         if (product == null) {
-            ToastUtils.show(R.string.info_http_error);
+            handleMissingProduct();
             return;
         }
         Intent intent = new Intent(BecomeAgentActivity.this, ConfirmOrderActivity.class);
@@ -251,6 +268,29 @@
         bundle.putSerializable(Constants.productInfoKey, product);
         intent.putExtra(Constants.bundleKey, bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reports that the product is not available. A request that is still running is left to
+     * finish; otherwise the product is requested again, so a later submit can go on without
+     * leaving the screen.
+     */
+    private void handleMissingProduct() {
+        ToastUtils.show(R.string.info_http_error);
+        if (!productLoading) {
+            loadProduct();
+        }
+    }
+
+    /**
+     * Returns the server message, or the generic error text when the server sent none, so a
+     * rejected request never shows an empty toast or popup.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return getString(R.string.info_http_error);
+        }
+        return msg;
     }
 
     @OnClick({R.id.back_img, R.id.check_ll, R.id.protocol_tv, R.id.submit_tv})
